The restored-files screen scans the mobisaver folder only once, when it is attached. Files restored while the screen is open never show up unless the screen is recreated. A way to run the scan again from scratch is wanted, with the lists and reported positions starting fresh.

Today attach hands the two shared lists, photos and others, to the view through showFiles and then starts one ScanController over the DCIM mobisaver folder. Each found file is appended to its list, and notifyItemAdded reports its index as size() - 1. Once that scan ends, only another attach can start another one. detach only calls stopScan. Files written into the folder afterwards stay invisible until the presenter is attached again.

I want a public rescan on the presenter. It stops the running scanner, clears both lists and calls startScan again. Clearing the lists instead of creating new ones matters. The view keeps the two instances it was given, and startScan hands those same instances to showFiles again, so the view learns that its lists are now empty before any new notice arrives. New lists would also work, since showFiles would pass them, but keeping one pair of instances is what the comment in startScan describes and what the presenter relies on elsewhere. I could also call detach and then attach. That would tie a refresh to the view lifecycle, though, and it would still leave the old entries in the lists, so indices would keep counting from the old sizes.

For example, after a scan that found three photos and one other file, a new photo today would be reported at index 3 if a second scan could somehow run over the same lists. After rescan, the lists are empty, showFiles receives them empty, and the first photo found is reported as index 0. That matches its position in the cleared list.

rescan needs attach to have run first, because it calls stopScan on the scanner field, just as detach does. Whether stopScan fully stops an old scan from delivering more onFilesFound batches after the lists are cleared probably depends on ScanController and still has to be checked. A late batch would append stale files. The header comment has to mention the new entry point. A test should pin down that rescan passes the same, now empty, list instances to showFiles and that indices restart at 0.

@@ -2,7 +2,8 @@
  * Scans the mobisaver folder under the public DCIM directory and sorts each found file into photos
  * or others by type. attach shows both lists while still empty, then starts the scan; every found
  * file is appended and reported with its index in its list, so the view's shared lists and its
- * notices stay in step. detach stops the scan.
+ * notices stay in step. detach stops the scan. rescan stops any running scan, empties both lists and
+ * starts over, showing the emptied lists again before new files are reported from index 0.
  */
 package com.tormedor.mobisaver.mvp.filerecover.innerstorage.restored;
 
@@ -70,4 +71,15 @@
     public void detach() {
         scanner.stopScan();
     }
+
+    /**
+     * Scans the folder again from scratch, for files restored while the view is open. Must be called
+     * after attach. The same list instances are cleared, not replaced, so the view keeps its lists.
+     */
+    public void rescan() {
+        scanner.stopScan();
+        photos.clear();
+        others.clear();
+        startScan();
+    }
 }
